Constructing this click listener, or handling one tap on it, can end up half instrumented. The probe batches are gated on `AppFlags.enabled`, but the flag is consulted again for every batch, so a change midway, for instance while the fragment handles the tap, runs some batches and skips others. Make each construction and each tap all or nothing: the flag's value at the start decides for the whole of it, and a later change counts from the next one. Keep the probe order, the unconditional forwarding and the skipped closing batch when the handler throws. The click path should also be easy to follow.

The listener does one thing that matters, which is handing a tap to `fragment.onClick(view)`. Around that, both the constructor and `doClick` run batches of static probe calls when `AppFlags.enabled` is true. The trouble is that the flag is a static field read afresh in front of each batch: three times while constructing, three times per tap. Nothing ties those reads together, so one construction or one tap can see two different answers.

In the constructor the window is narrow, since only the probes themselves and the field assignment stand between the reads. In `doClick` it is wider, because the fragment's handler runs between the second read and the third. Whatever that handler does, including anything that ends up switching the flag, happens before the closing batch decides whether to run. The closing probes are then judged by a different answer from the opening ones, although they belong to the same tap.

Take a tap that starts with the flag true and whose handler leads to it becoming false. Today the fifteen opening calls run, from `probePackageAndStreams` to `probeClassLoaderMisc`, then the click is forwarded, and then the third check reads false, so `checkMathAndWarnings` and the three calls after it are skipped. With a single read at the top, the same tap runs the fifteen, forwards the click and runs the closing four. The next tap reads false and runs none of them.

The opposite case is just as lopsided. If the flag is false when the tap arrives and the handler turns it on, today's code runs no opening probe but does run the four closing ones, leaving an end with no beginning. After the change that tap runs no probes at all, and the following tap runs the full set. In both cases the fragment receives the same view exactly once, as it does now.

The fix is to copy the flag into a local, `probing`, as the first statement of each body and to test only that local afterwards. I prefer this to a field set in the constructor. A field would freeze the answer for the listener's whole life, so switching the flag after the view is bound would have no effect on taps, whereas today every tap looks at the current value. One decision per construction and one per tap keeps that responsiveness and removes only the inconsistency within a single run.

Once there is a single answer, two neighbouring blocks with the same condition have no reason to stay apart. In the constructor the `probeFormat` call joins the three calls before it, and the assignment of `fragment` stays where it is, between that block and the one starting with `probeNumericOps`. I leave the assignment there on purpose: moving it would change what has already been stored if a probe throws, and that has nothing to do with the flag.

In `doClick` the two opening batches merge as well, and that makes a run of fifteen calls between the flag read and the line that forwards the click. I move them, in the same order, into a private static method, `runProbesBeforeClick`. The body then shows the whole contract together: read the flag, probe, forward, probe. The closing batch is only four calls, so it stays inline under its existing comment; a second helper would add a jump without making anything clearer. The constructor batches stay inline too, since the assignment between them is easy to spot.

Exceptions need a moment's thought, because "all or nothing" might suggest a `finally` around the closing batch. I don't want that. If `fragment.onClick` throws, the closing probes are skipped today, and the comment above them says so. Running them in a `finally` would put more static calls in the path of a propagating failure, and a probe that threw there would hide the handler's own exception. So the guarantee is about the flag only: it no longer splits a run, while an exception still ends one early.

Another limit is threading. If the flag is written from another thread, a local copy does not make that write visible any sooner; whether the field is volatile still has to be checked where it is declared. It makes no difference to consistency, though, because one read can only give one value. A write that lands just after the read simply waits for the next tap, which seems the right reading of a switch flipped mid-tap.

Several comments become wrong and have to move with the code. The constructor's Javadoc currently warns that one batch can run without the other if the flag changes, which is precisely what stops being possible. The file header describes the batches as running while the flag is true, so it should say that the value on entry decides. The Javadoc on `doClick` should state when a change takes effect. Construction itself keeps its signature; the view binding creates the listener with itself and its target, and that call is unaffected.

A test should pin the two flips: a fragment stub whose `onClick` switches the flag off must still be followed by the closing probes, and one that switches it on must not be. Both should also check that the stub receives the original view once, and that a second tap follows the new value. A throwing stub should confirm that the closing batch stays skipped. Observing static probes probably needs a static-mocking tool, and taps should go through `doClick` directly so that debouncing does not swallow the second one.

@@ -1,9 +1,9 @@
 /*
  * Forwards a debounced click on a bound view to FastWifiHeadFragment.onClick. The ButterKnife base
  * class calls doClick from its own onClick, so repeated taps inside its debounce window never
- * reach the fragment. The constructor and doClick run batches of static calls only while
- * AppFlags.enabled is true, but storing the fragment and forwarding the click happen whatever the
- * flag says.
+ * reach the fragment. The constructor and doClick each read AppFlags.enabled once, on entry, and
+ * run their batches of static calls only if it was true at that moment. Storing the fragment and
+ * forwarding the click happen whatever the flag says.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -35,21 +35,20 @@
   final FastWifiHeadFragment fragment;
 
   /**
-   * Each guarded block rereads AppFlags.enabled, so if the flag changes during construction one
-   * batch can run without the other.
+   * The value AppFlags.enabled has on entry decides for the whole construction, so a flag that
+   * changes meanwhile cannot make one batch run without the other.
    */
   FastWifiHeadFragmentViewBindingClosure2(FastWifiHeadFragment_ViewBinding binding,
       FastWifiHeadFragment framgent) {
-    if(AppFlags.enabled) {
+    final boolean probing = AppFlags.enabled;
+    if(probing) {
       com.fast.wifimaster.view.adapter.SystemProbe.probeResourceAndDates();
       WarmupTasks.lookupPackage();
       com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.yieldAsinThreads();
-    }
-    if(AppFlags.enabled) {
       com.fast.wifimaster.ad.scene.SystemProbe.probeFormat();
     }
     fragment = framgent;
-    if(AppFlags.enabled) {
+    if(probing) {
       com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probeNumericOps();
       com.donkingliang.groupedadapter.uc004.풰();
       com.fast.wifimaster.vi.fragment.lottery.SystemProbe.hashObjectIdentity();
@@ -63,39 +62,47 @@
   }
 
   /**
-   * Two flag-gated batches run before the fragment sees the click and one after it, so with the
-   * flag on, the fragment's handler always sits between them.
+   * With the flag on, one batch runs before the fragment sees the click and one after it. The
+   * flag is read once, before either, so both batches follow the same answer. A change made during
+   * the click, even by the fragment's own handler, counts from the next click.
    */
   @Override
   public void doClick(View view) {
-    if(AppFlags.enabled) {
-      com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probePackageAndStreams();
-      com.fast.wifimaster.vi.ac.magnifier.SystemProbe.compileClassesAndHash();
-      WeatherSystemProbe.clearSystemPropertiesAndFormat();
-      DeviceProbe.formatTimestamp();
-      RubbishModel.envNotifyConsole();
-      com.fast.wifimaster.vi.ac.ProbeUtils.probeSystem();
-      com.fast.wifimaster.ad.scene.sysinfo.SystemProbe.probeMaxAndDates();
-      com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.loadResourcesAndCompile();
-    }
-    if(AppFlags.enabled) {
-      RedPacketHelper.computeAbsAndUuid();
-      JunkProbes.probeConsole();
-      com.fast.wifimaster.vi.ac.exit.SystemProbe.probeMathEquality();
-      ProbeUtils.probeDateAndUuid();
-      AppHelper.reportAppState();
-      androidx.databinding.library.baseAdapters.Code888.method9();
-      com.fast.wifimaster.ad.scene.SystemProbe.probeClassLoaderMisc();
+    final boolean probing = AppFlags.enabled;
+    if(probing) {
+      runProbesBeforeClick();
     }
     // The one unconditional step; the tapped view is passed through unchanged.
     fragment.onClick(view);
     // Runs only after the fragment's handler returns normally; if onClick throws, this batch is
     // skipped.
-    if(AppFlags.enabled) {
+    if(probing) {
       com.fast.wifimaster.ad.diagnostics2.SystemProbe.checkMathAndWarnings();
       com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeConsoleEnv();
       NoiseTasks.addExactCheck();
       WeatherModel.parseDateAndAtan();
     }
   }
+
+  /**
+   * The batch that precedes the fragment's handler. It does not look at the flag itself; doClick
+   * has already decided.
+   */
+  private static void runProbesBeforeClick() {
+    com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probePackageAndStreams();
+    com.fast.wifimaster.vi.ac.magnifier.SystemProbe.compileClassesAndHash();
+    WeatherSystemProbe.clearSystemPropertiesAndFormat();
+    DeviceProbe.formatTimestamp();
+    RubbishModel.envNotifyConsole();
+    com.fast.wifimaster.vi.ac.ProbeUtils.probeSystem();
+    com.fast.wifimaster.ad.scene.sysinfo.SystemProbe.probeMaxAndDates();
+    com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.loadResourcesAndCompile();
+    RedPacketHelper.computeAbsAndUuid();
+    JunkProbes.probeConsole();
+    com.fast.wifimaster.vi.ac.exit.SystemProbe.probeMathEquality();
+    ProbeUtils.probeDateAndUuid();
+    AppHelper.reportAppState();
+    androidx.databinding.library.baseAdapters.Code888.method9();
+    com.fast.wifimaster.ad.scene.SystemProbe.probeClassLoaderMisc();
+  }
 }
